Soft-deleting a row with `delete` should only mark it as deleted. Today it also writes whatever the caller's object holds over the stored row, so a caller with stale or partly filled values silently changes or loses data in a row that is meant to be kept. `deleteByPk` already keeps the stored values, and both should behave alike. The audit fields must still be updated, and the caller's object must still show the flag and audit stamps. Deleting a row that is already deleted should write nothing and return 0, even if the caller's values differ.

`delete` promises a soft delete, but what it does is a full save with one flag changed. It looks the row up by the five key columns, throws the result away, sets `isdeleted` to 1 on the caller's object and hands that object to `save`. The lookup only answers whether a row exists. The values that then travel to the table are the caller's, not the stored ones.

Inside `save` the row is found again, `isEqual` compares it with the caller's object, and on a difference the object goes to `mapper.updateByPrimaryKey`. The creation stamps are copied over from the stored row just before that call, which only makes sense if the update writes those columns from the object it is given. So the other columns are most likely written from the caller's object too, nulls included. I infer this from the stamp handling, because the mapper's own statement is a separate matter.

Take a stored row whose non-key value is 45 and whose flag is 0, and a caller that read it earlier and still holds 30. Under the present lines `delete` sets the flag on the caller's object, `save` finds a difference, and the row ends up deleted with 30 in it. With the new lines the stored row itself is flagged and written back, so the value stays 45 and only the flag and the audit fields move.

The sharper case is a caller that fills in only the five key fields, which is a natural way to ask for a deletion. Today every other field of that object is null, and those nulls are probably what the update stores. A soft delete exists so that the row can still be read or restored afterwards, and here the part worth keeping is gone. After the change the same call flags the row and leaves its other values in place.

`deleteByPk` shows what is intended. It loads the row, flags the loaded object and saves that, and its comment says the stored values are written back with only the flag changed. The two methods differ in how the row is named, not in what deletion means, so I want them to share one write path. That path is a private `softDelete` which receives the stored row and the object the caller holds.

The obvious small fix would be to have `delete` load the row, flag it and pass it to `save`, as `deleteByPk` does. I don't trust that here. `save` would run the identical key query again, and inside one transaction MyBatis normally answers a repeated query from its session cache with the same objects. `save` would then compare the flagged row with itself, see no change and return 0 without writing anything.

For that reason `softDelete` calls `mapper.updateByPrimaryKey` directly and does not depend on `isEqual`. Whether there is anything to do is read from the stored flag before any object is touched. The order matters, because the caller's object may itself be the instance the lookup returns, if it was read with the same query in the same transaction. Setting the caller's flag first would make such a row look deleted already.

That check also settles the repeated deletion. Suppose the stored flag is 1 and the caller's object differs in some other value. Today `isEqual` should notice the difference, the row is rewritten with the caller's values and a fresh edit stamp, and the result is normally 1. With the new lines the stored flag ends the matter: nothing is written and the result is 0. A caller could notice this, and it is the right answer, since nothing was left to delete.

Callers may also look at their own object after the call. At present it comes back with `isdeleted` set to 1 and, when a write happened, with the edit and creation stamps filled in by `save`. I keep that: `softDelete` sets the flag on the caller's object and applies the same stamps to it as to the stored row. Its other fields are left alone, so they may differ from the table, which is the point of the change.

The rule for the stamps now serves two writers, so it moves into `stampUpdate`. It sets the editor and edit time, then takes creator and creation time from the stored row, falling back to the given user and time where the stored row has none. That is what the branches in `save` do today. When `softDelete` stamps the stored row from itself, an existing creator is simply set again and a missing one is filled in, as before.

The key lookup gets the same treatment. `save` and `delete` each spell out the five null checks and the five-column query, and `delete` now needs the row and not just its existence. `selStored` returns the first match, or null when a key column is unset or no row matches. In `save` null leads to the insert branch exactly as the unset `oldRecord` did, and in `delete` it leads to the existing return of 0.

Failures should look the same from outside. The lookup in `delete` stays outside any try block, so an error there reaches the caller unchanged as it does now. The user lookup and the update sit inside one in `softDelete`, which logs the exception and throws `ApplicationException` with the same empty arguments. The user is also resolved before the early return, so a missing login still fails when the row turns out to be deleted already.

A test should store a row with a non-key value, call `delete` with an object holding only the key, then read the row back and expect the flag at 1, the original value, the original creator and a new edit stamp. A second test should delete that row again with a different non-key value and expect 0 and an untouched row. A third should read the row through `selBy` with the same key conditions inside the transaction and pass that very object to `delete`, expecting 1.

Around that, the tests should confirm that `delete` with an unknown or incomplete key still returns 0 and inserts nothing, and that `deleteByPk` returns 1 the first time and 0 the second. `save` deserves one run through each branch, because its lookup and stamping now go through the shared methods. The comments that describe soft deletes as going through `save` have to change too, since they would otherwise send the next reader down the wrong path.

@@ -4,7 +4,8 @@
  * named statements on a shared SqlSession. save is the central write: it reads the row with the
  * full key to choose between insert and update, and stamps audit fields from the current Spring
  * Security principal and the system clock. delete and deleteByPk are soft deletes that set
- * isdeleted to 1 and go through save, while remove and removeBy physically delete rows. Writes
+ * isdeleted to 1 on the stored row and keep its other values, without going through save, while
+ * remove and removeBy physically delete rows. Writes
  * need an active transaction; reads override this with read-only SUPPORTS. Most methods log any
  * exception and rethrow it as ApplicationException.
  */
@@ -61,6 +62,28 @@
         this.mapper = mapper;
     }
 
+    // Reads the stored row for the record's full key. Returns null when a key column is not set
+    // or no row matches.
+    private DBPrd_tratime selStored(DBPrd_tratime record) {
+        if (record.getCompany() == null || record.getPlantfrom() == null || record.getStandfrom() == null ||
+            record.getPlantto() == null || record.getStandto() == null) {
+            return null;
+        }
+        List<DBPrd_tratime> rows = mapper.select(c -> c.where(Prd_tratimeSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_tratimeSql.PLANTFROM, isEqualTo(record.getPlantfrom())).and(Prd_tratimeSql.STANDFROM, isEqualTo(record.getStandfrom())).and(Prd_tratimeSql.PLANTTO, isEqualTo(record.getPlantto())).and(Prd_tratimeSql.STANDTO, isEqualTo(record.getStandto())));
+        // With all five key columns matched at most one row is expected, so only the first result
+        // is used.
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Creation stamps are copied from the stored row so an update keeps the original creator and
+    // time. They fall back to the given user and time only when the stored row lacks them.
+    private void stampUpdate(DBPrd_tratime record, DBPrd_tratime stored, String user, Date time) {
+        record.setEditedby(user);
+        record.setEditedat(time);
+        record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+        record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+    }
+
     @Override
     public int save(DBPrd_tratime record) {
         try {
@@ -72,20 +95,8 @@
             // Converts the current local time in the system zone to an instant, so the same value
             // is used for every audit stamp set in this call.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBPrd_tratime> oldRecords = null;
-            DBPrd_tratime oldRecord = null;
-
-            // Look up an existing record only when the full primary key is set
-            if (record.getCompany() != null && record.getPlantfrom() != null && record.getStandfrom() != null && 
-                record.getPlantto() != null && record.getStandto() != null) {
-                oldRecords = mapper.select(c -> c.where(Prd_tratimeSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_tratimeSql.PLANTFROM, isEqualTo(record.getPlantfrom())).and(Prd_tratimeSql.STANDFROM, isEqualTo(record.getStandfrom())).and(Prd_tratimeSql.PLANTTO, isEqualTo(record.getPlantto())).and(Prd_tratimeSql.STANDTO, isEqualTo(record.getStandto())));
-
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // With all five key columns matched at most one row is expected, so only the
-                    // first result is used.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            // Null when the key is incomplete or not stored yet.
+            DBPrd_tratime oldRecord = selStored(record);
 
             if (oldRecord != null) {
                 // Defaults the flag so that an update triggered by this save keeps the row marked
@@ -98,21 +109,7 @@
                 // save of the same record therefore returns 0 and leaves the audit fields
                 // untouched.
                 if (oldRecord.isEqual(record) == false) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // Creation stamps are copied from the stored row so an update keeps the
-                    // original creator and time. They fall back to the current user and time only
-                    // when the stored row lacks them.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampUpdate(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             } else {
@@ -136,17 +133,37 @@
 
     @Override
     public int delete(DBPrd_tratime record) {
-        int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getPlantfrom() != null && record.getStandfrom() != null && record.getPlantto() != null && record.getStandto() != null) || mapper.select(c -> c.where(Prd_tratimeSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_tratimeSql.PLANTFROM, isEqualTo(record.getPlantfrom())).and(Prd_tratimeSql.STANDFROM, isEqualTo(record.getStandfrom())).and(Prd_tratimeSql.PLANTTO, isEqualTo(record.getPlantto())).and(Prd_tratimeSql.STANDTO, isEqualTo(record.getStandto()))).isEmpty()) {
-        	return 0;
-        }
-        // The flag is set on the caller's object, which save then takes down its update path
-        // because the row was just found. Rows come from save, so it is 0 when isEqual sees no
-        // difference.
-        record.setIsdeleted(1);
-        rows = save(record);
-        return rows;
+        DBPrd_tratime stored = selStored(record);
+        if (stored == null) {
+            return 0;
+        }
+        return softDelete(stored, record);
+    }
+
+    // Writes the stored row back with only isdeleted and the audit stamps changed; other values
+    // set in the caller's record are not taken over. The record gets the same flag and stamps. A
+    // row that is already deleted is not written again and gives 0.
+    private int softDelete(DBPrd_tratime stored, DBPrd_tratime record) {
+        try {
+            // Read before the record is flagged, because both may be the same object.
+            boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+            record.setIsdeleted(1);
+            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            currentUser = SecUtils.getUsername(currentUser);
+            if (alreadyDeleted) {
+                return 0;
+            }
+            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            stored.setIsdeleted(1);
+            stampUpdate(stored, stored, currentUser, currentTime);
+            stampUpdate(record, stored, currentUser, currentTime);
+            return mapper.updateByPrimaryKey(stored);
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
     @Override
@@ -303,17 +320,15 @@
         }
     }
 
-    // Soft delete by key: the stored row is loaded, flagged and passed to save, so its stored
-    // values are written back with only the flag changed. When no row has the key it returns 0
-    // without writing. Exceptions come from selByPk and save, already turned into
-    // ApplicationException.
+    // Soft delete by key: the stored row is loaded and passed to softDelete, so delete and
+    // deleteByPk write the same way. When no row has the key it returns 0 without writing.
+    // Exceptions come from selByPk and softDelete, already turned into ApplicationException.
     @Override
     public int deleteByPk(DBPrd_tratimePk key) {
         int rows = 0;
         Optional<DBPrd_tratime> record = selByPk(key);
         if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
+            rows = softDelete(record.get(), record.get());
         }
         return rows;
     }
